The high score screen only shows a score stored under record id 1 that fits in 200 bytes. Record ids in a record store are never reused. If the game ever deletes the record and adds a new one, the score sits under id 2 or higher. The screen then shows the "HIGH SCORE" heading with nothing under it, even though the store is not empty. A long player name hits the same failure.

The screen should find the stored score wherever it sits and whatever its length. When the store holds more than one record, it should show the best one.

Today, `paint` opens "highscore1" and asks `getNumRecords`. When that is positive, it draws the heading and allocates a fixed `new byte[200]`. It wraps that array in a `ByteArrayInputStream` and `DataInputStream` and calls `recordStore.getRecord(1, recBuffer, 0)`. Then it reads a UTF name and an int. Every failure along that path falls into the surrounding `catch (Exception e) {}`, so what the user gets is the heading and an empty line below it.

Two assumptions are baked into that one `getRecord` call. The first is that the score lives under id 1. MIDP record stores hand out ids that increase and are never reused. A writer that deletes the old high score and adds the new one therefore moves it to id 2, 3 and so on, and `getRecord(1, ...)` throws `InvalidRecordIDException`. The count check cannot catch this, because `getNumRecords` still answers 1. The second assumption is the 200-byte ceiling. A record longer than the array makes the offset form of `getRecord` throw `ArrayIndexOutOfBoundsException`. The existing comment says so and accepts it, and the result is the same blank line.

Take a concrete case: a store whose only record has id 2 and holds writeUTF("ANN") and writeInt(500). At present, numRecords is 1, the heading is drawn, `getRecord(1, ...)` throws, and "ANN" and 500 never appear. Take a second case: record 1 holds a 250-character name and a score. writeUTF stores that as 2 + 250 bytes and the int adds 4, giving 256 bytes. That is more than 200, so again only the heading shows.

The fix is to stop addressing the record by a literal id and instead walk what the store actually contains. `recordStore.enumerateRecords(null, null, false)` gives a `RecordEnumeration` over all live records. Its `nextRecord()` returns a fresh array sized exactly to the record, which removes the 200-byte limit at the same stroke. No separate `getRecordSize` call is needed, and no guess at a bigger fixed buffer either. The code itself might suggest just raising 200 to something larger, but any fixed number only moves the cliff. It would also leave the id problem untouched.

Once every record is visited, there has to be a rule for which one is shown. For a screen titled "HIGH SCORE", the sensible rule is the record with the largest int. With a single record, which is what the writer presumably keeps, this gives exactly what is shown today for that record. I keep the first decoded record and replace it only on a strictly greater score, so ties keep whichever came first. Enumeration order without a comparator is unspecified, so on an exact tie the name shown is not pinned down. I accept that rather than pull in a `RecordComparator` for a case that should not arise with one stored score.

Each record is decoded inside its own try. A record that cannot be read as a UTF name followed by an int is skipped, and the others can still win. This keeps the existing tolerance of the outer catch without letting one bad record blank the screen. `nextRecord()` returns null for a record with no data, so a null array is skipped before a stream is built around it. The `DataInputStream` is closed in a `finally` for each record. The old `bi.reset()` is dropped because each record now gets its own stream.

There is one behaviour difference for malformed records that I want to be deliberate about. Before, the 200-byte array was zero-padded. A record holding only a UTF name, with no int after it, still "worked": `readInt` read four zero bytes and the screen showed the name with 0. Likewise a zero-length record decoded as an empty name with score 0, shown as a row of spaces and a 0. With exact-size arrays, `readInt` hits end of stream and throws `EOFException`, and those records are skipped. I think that is right: a missing score should not be shown as a real score of 0. If no record decodes at all, only the heading is drawn, exactly as happens today after a failed read. The heading text, the "No High Score Yet" branch and the font choice are not touched.

The enumeration holds resources, so it is released with `destroy()` in a `finally` around the loop. `enumerateRecords` itself sits outside that inner try, so a failure there leaves no half-built enumeration to destroy. That failure goes to the outer catch as before, and the separate close of the store still runs afterwards. If a record disappears between `hasNextElement` and `nextRecord`, the `InvalidRecordIDException` also lands in the outer catch. That race does not arise here because nothing else writes to the store during paint.

The drawing call is unchanged apart from using the chosen name and score. The text is still joined with the same run of spaces and drawn at `getWidth() / 2, getHeight() / 2` with `TOP | HCENTER`. Under the new lines, the id-2 example draws "ANN           500", and the 250-character name is drawn in full, clipped only by the buffer. A store with id 1 holding "BOB" and 120 draws "BOB           120" both before and after.

Beyond the read block, two other things must follow. `RecordEnumeration` needs an import from `javax.microedition.rms`, the package the file already uses for `RecordStore`. The class header comment currently says the screen "reads record 1", which becomes false, so it is rewritten to say that every record is read and the highest is drawn. The inline comments about the 200-byte array and "Only record id 1 is read" go away with the code they describe. They are replaced by comments explaining why ids are not assumed and why the array now fits the record.

Nothing a caller sees changes in signature. The constructor, `paint`, `keyPressed` and the public fields keep their names and types. Key -7 still builds a `StartMenuCanvas`. The menu builds this screen with `new HighScoreScreen(midlet, display, this)`, tests paint it onto a snapshot graphics, and all of that still compiles and runs the same way. The stored format is untouched: each record is still read as writeUTF followed by writeInt, so whatever writes the store needs no change.

A test should pin down the cases the old code got wrong. One seeds "highscore1" with a record, deletes it, and adds "ANN"/500 so it lands under a later id, then checks that painting draws the name and score. Another stores a name long enough to push the record past 200 bytes and checks it still appears. A third stores two records with different scores and checks that the higher one is drawn. Alongside these, the plain single record under id 1 should keep rendering as before, and an empty store should still show "No High Score Yet".

@@ -1,7 +1,8 @@
 /*
- * Shows the single stored high score. Each paint opens the record store "highscore1", creating it
- * if it is absent. It reads record 1 as a UTF name followed by an int, draws both in white on a
- * black 320x240 buffer, closes the store, and draws the buffer turned 270 degrees. Key code -7
+ * Shows the stored high score. Each paint opens the record store "highscore1", creating it if it
+ * is absent. It reads every record as a UTF name followed by an int, whatever its record id, and
+ * draws the name and score of the highest one in white on a black 320x240 buffer. It then closes
+ * the store and draws the buffer turned 270 degrees. Key code -7
  * builds a new StartMenuCanvas, and every key press repaints, which reads the store again.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class HighScoreScreen extends FullCanvas {
@@ -77,25 +79,44 @@
                 g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 g3.drawString("HIGH SCORE", (getWidth() / 2) + 50, getHeight() / 2 - 30, Graphics.TOP | Graphics.HCENTER);
 
-                // The record is copied into the start of this 200-byte array. A longer record
-                // makes getRecord throw, and the catch then leaves only the heading drawn.
-                recBuffer = new byte[200];
-                bi = new ByteArrayInputStream(recBuffer);
-                di = new DataInputStream(bi);
+                String bestName = null;
+                int bestScore = 0;
 
-                String name;
-                int highScore;
+                // Record ids are never reused, so the stored score need not sit under id 1.
+                // Every record is read, and the one with the highest score is shown.
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        // nextRecord returns a copy sized to the record, so long names fit.
+                        recBuffer = records.nextRecord();
+                        if (recBuffer == null) {
+                            continue;
+                        }
+                        bi = new ByteArrayInputStream(recBuffer);
+                        di = new DataInputStream(bi);
+                        try {
+                            // Each record must be a writeUTF name followed by writeInt, in that
+                            // order. A record that cannot be read so is skipped.
+                            String name = di.readUTF();
+                            int highScore = di.readInt();
+                            if (bestName == null || highScore > bestScore) {
+                                bestName = name;
+                                bestScore = highScore;
+                            }
+                        } catch (Exception e) {
+                        } finally {
+                            di.close();
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
 
-                // Only record id 1 is read. Its bytes must be a writeUTF name followed by
-                // writeInt, in that order.
-                recordStore.getRecord(1, recBuffer, 0);
-                name = di.readUTF();
-                highScore = di.readInt();
-                bi.reset();
-                di.close();
                 // The name and the score are joined by spaces and centred together at the middle
-                // of the canvas.
-                g3.drawString(name + "           " + highScore, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                // of the canvas. If no record could be read, only the heading is drawn.
+                if (bestName != null) {
+                    g3.drawString(bestName + "           " + bestScore, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                }
 
             } else {
                 g3.drawString("No High Score Yet", (getWidth() / 2) + 50, getHeight() / 2 - 30, Graphics.TOP | Graphics.HCENTER);
